There are two ways to reduce the app's local storage: a full clear, which removes the whole photos directory, and a trim, which removes only photo files the database no longer references. Neither can tell a caller beforehand how much space it would free, so a screen offering them cannot help the user choose between them. Add a read-only query that gives, in bytes, the size of all stored photo files and the size of the unreferenced ones. It must delete nothing, and clearing and trimming must keep behaving as they do today.

The photo files are handled in two places. clearCache builds the photos path under filesDir and calls deleteRecursively on it, while cacheResult collects getAllPaths into a set, lists the same directory and deletes every entry whose absolutePath is not in that set. Both go straight from finding files to deleting them. The only code that knows which files are unreferenced is the condition inside cacheResult's delete loop, so nobody can ask for that answer without losing the files.

I want one suspend function, photoCacheUsage, that returns both figures together in a small data class, PhotoCacheUsage. totalBytes covers what clearCache removes from the photos directory, and unreferencedBytes covers what cacheResult removes from it. A caller that offers both actions needs both numbers, and returning them as named Long values is clearer than a Pair. Formatting them as megabytes is a matter for whoever displays them.

I considered having clearCache and cacheResult return the number of bytes they freed. That figure arrives only after the files are gone, which is too late to help anyone choose, and it changes the return type of two existing functions. A dry-run parameter on cacheResult is also a poor fit, because that function starts by deleting stale records and clearing drafts, and each of those steps would need a condition around it. A separate query leaves both signatures alone.

The main risk is that the measurement and the deletion drift apart. If I copied the path comparison into the new function, a later change to one copy would make the reported number wrong without any visible failure. So the selection moves into a private unreferencedPhotos, which cacheResult loops over and photoCacheUsage sums. The directory path gets the same treatment through photosDir, which clearCache uses as well. In unreferencedPhotos I keep the present order, reading the database paths first and listing the directory second, and the absolutePath comparison is the same one.

Take a photos directory with a.jpg of 300000 bytes, whose absolute path is in the photo table, and b.jpg of 200000 bytes, which no row mentions. Today cacheResult deletes b.jpg and clearCache deletes both files, and in neither case does the caller learn a size. With the new function, photoCacheUsage returns totalBytes = 500000 and unreferencedBytes = 200000, and both files are still there afterwards. A following cacheResult still deletes only b.jpg. If the row for a.jpg held the relative path photos/a.jpg instead, the comparison would fail as it does now, cacheResult would delete both files, and the query would report 500000 for both values.

Subdirectories need care, because the two deletions treat them differently. deleteRecursively removes nested files, so the total has to walk the whole tree. cacheResult only looks at direct entries, and File.delete does not remove a directory that still has content. Counting only regular files in the unreferenced sum therefore matches what the trim really frees, and it also avoids adding the meaningless length that a directory reports.

When the photos directory is missing, for instance right after clearCache has removed it, listFiles returns null. cacheResult skips its loop in that case today. The helper returns an empty list instead, so the loop has nothing to do and the unreferenced sum is 0. Walking a missing path yields no regular file, so the total is 0 too and the caller needs no special case.

The query is likely to be called while a screen loads, and it reads the length of every photo file, so I run it in withContext(Dispatchers.IO). That needs one more import from the coroutines library already in use. I leave the context in which clearCache and cacheResult run as it is. The figures cover photo files only: table rows, preferences and the image loader's caches are excluded, and the comment on the result type says so. One point still has to be checked: if deleteStale on the record table also removes photo rows through a foreign key, a trim could free more than the query predicted. For that reason the comment describes the unreferenced figure as the state at the time of the call.

A test should create one referenced file, one unreferenced file and one file in a subdirectory. It should check both sums and confirm that every file is still present after the query. It should then run cacheResult and check that only the unreferenced direct file has disappeared, and that the second query reports 0 unreferenced bytes. A missing directory should give 0 for both values.

@@ -3,12 +3,14 @@
  * record, photo, draft and result tables, the "toir-cache" preferences, the whole photos directory
  * and the image loader's caches. cacheResult does the same trimming but keeps the photo table and
  * every photo file it still references. syncPhotoFiles builds a client from the request's endpoint
- * data and passes its result to savePhotos on another context.
+ * data and passes its result to savePhotos on another context. photoCacheUsage measures the photo
+ * files that clearCache and cacheResult would remove, without deleting anything.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 @JvmField
@@ -39,12 +41,37 @@
     AppContainer.database().resultDao().deleteAll()
     AppContainer.context().getSharedPreferences("toir-cache", Context.MODE_PRIVATE).edit().clear().apply()
     CacheState.state.update(null)
-    val a = AppContainer.context().filesDir
     // deleteRecursively removes the directory itself too, so later photo writes must recreate it.
-    File(a, "photos").deleteRecursively()
+    photosDir().deleteRecursively()
     val imageLoader = tp4.a(AppContainer.context())
     imageLoader.c()?.a()
     (imageLoader.a.e.value as m54?)?.a()
+}
+
+/**
+ * Sizes of the photo files on disk at the time of the call. [totalBytes] covers everything under
+ * the photos directory, [unreferencedBytes] only the files that no photo row points to. Tables,
+ * preferences and the image loader's caches are not counted.
+ */
+data class PhotoCacheUsage(val totalBytes: Long, val unreferencedBytes: Long)
+
+suspend fun photoCacheUsage(): PhotoCacheUsage = withContext(Dispatchers.IO) {
+    // clearCache removes nested files as well, but cacheResult cannot delete a directory that still
+    // has content, so only plain files count as unreferenced.
+    val total = photosDir().walk().filter { it.isFile }.sumOf { it.length() }
+    val unreferenced = unreferencedPhotos().filter { it.isFile }.sumOf { it.length() }
+    PhotoCacheUsage(total, unreferenced)
+}
+
+private fun photosDir(): File = File(AppContainer.context().filesDir, "photos")
+
+private suspend fun unreferencedPhotos(): List<File> {
+    // Matching is by absolute path, so a database path stored in any other form leaves its file
+    // unmatched, and cacheResult deletes it.
+    val keep = AppContainer.database().photoDao().getAllPaths().toSet()
+    // listFiles returns null when the directory is missing or cannot be read.
+    val listFiles = photosDir().listFiles() ?: return emptyList()
+    return listFiles.filter { !keep.contains(it.absolutePath) }
 }
 
 suspend fun cacheResult() {
@@ -55,20 +82,9 @@
     AppContainer.database().resultDao().deleteAll()
     AppContainer.context().getSharedPreferences("toir-cache", Context.MODE_PRIVATE).edit().clear().apply()
     CacheState.state.update(null)
-    // Matching is by absolute path, so a database path stored in any other form leaves its file
-    // unmatched and deleted.
-    val keep = AppContainer.database().photoDao().getAllPaths().toSet()
-    val filesDir = AppContainer.context().filesDir
     // удаляем файлы фото, на которые больше нет ссылок в базе
-    val listFiles = File(filesDir, "photos").listFiles()
-    // listFiles returns null when the directory is missing or cannot be read, and then nothing is
-    // deleted.
-    if (listFiles != null) {
-        for (file in listFiles) {
-            if (!keep.contains(file.absolutePath)) {
-                file.delete()
-            }
-        }
+    for (file in unreferencedPhotos()) {
+        file.delete()
     }
     val imageLoader = tp4.a(AppContainer.context())
     imageLoader.c()?.a()
